The alarm list only lets people switch alarms one row at a time by tapping each row's enable icon. Someone with several alarms who wants a quiet day, or wants everything back on afterwards, has to tap every row and sees one toast per tap. The adapter should also offer a way to switch every alarm on or off in one step. It should persist each state, cancel or schedule each broadcast exactly as a single tap does, and skip rows already in the wanted state. It should refresh the list and show one toast, and tell the caller how many alarms changed.

Today all of the switching logic sits inside the anonymous click listener built in getView. It flips IsSet on the row, calls notifyDataSetChanged, and writes "1" or "0" through db.alarmUpdateEnable. It cancels the pending broadcast with unregisterAlarm, calls registerAlarm when the alarm is being enabled, and shows the alarm_resist or alarm_unresist toast. Because all of this is tied to one view and one captured position, nothing else can reuse it. A bulk switch written next to it would have to copy the same sequence of database, cancel and schedule calls. The two copies would then drift apart.

So the first step is to lift the per-row work out of the listener into a private helper that takes the database handler, a position and the wanted state. It sets IsSet, stores "1" or "0", cancels the existing broadcast for the id, and schedules a new one only when enabling. The order matches the old branches: the database write, then unregisterAlarm, then registerAlarm. I keep the old comments about the id doubling as the request code and about disabling keeping the row in the list, since both stay true. The helper does not redraw. Its callers do that, so a bulk operation can redraw once instead of once per row.

The toast becomes a second small helper that picks alarm_resist or alarm_unresist from the state. The click listener then reduces to computing the flipped value, calling the row helper, calling notifyDataSetChanged and showing the toast. The only visible difference for a single tap is that the redraw now follows the database and alarm calls instead of preceding them. On the UI thread that makes no difference to what the user sees. I reword the comment above the flip to say so.

The bulk entry point is a public method taking a boolean. It opens one MyDBHandler and walks the list by index. It skips rows whose IsSet already equals the wanted state and applies the helper to the rest, counting them. Only if at least one row changed does it call notifyDataSetChanged and show a single toast. It returns the count so the main screen can decide whether to say anything more, for example when nothing needed changing.

Why skip rows already in the wanted state instead of re-applying to all of them? Re-enabling an enabled alarm would cancel its broadcast and schedule it again through registerAlarm. That recomputes the first trigger time from the current clock. The effect would be harmless but pointless work, and a toast for nothing is confusing. Skipping also keeps the database writes to the rows that really change.

I considered making the bulk method call the click path per row, but that path is an anonymous listener bound to a view, and it shows a toast each time. I also considered letting the caller loop over positions and use a public single-row method. That would push redraw and toast handling onto every caller. One method that owns the loop is simpler and matches how the adapter already owns remove.

Edge cases: an empty list returns 0, with no redraw and no toast. IsSet is a Boolean, and comparing it with the primitive unboxes it, so a null IsSet throws here just as it already throws in getView. If an Id does not parse as an int, or a Volume is not numeric when enabling, the helper throws partway through the loop. Rows before it are then already switched and stored while later rows are untouched. That matches how a single tap already behaves: the flag is flipped and stored before registerAlarm can fail. I leave that as it is rather than invent rollback.

Take a list of three alarms with Id "1", "2", "3" and IsSet true, false, true. Today, turning them all off means two taps on the first and third rows. That creates two MyDBHandler instances, two redraws and two alarm_unresist toasts. With the new method, passing false changes rows 0 and 2. It stores "0" for ids 1 and 3 and cancels request codes 1 and 3, leaves id 2 alone, redraws once, shows one alarm_unresist toast and returns 2. Calling it again with false finds nothing to change and returns 0 without a toast.

Passing true on that original list changes only row 1. For id 2 it stores "1", cancels request code 2, and schedules a daily repeating broadcast through registerAlarm at today's stored time, or tomorrow's if that time has passed. It returns 1. The existing caller constructs the adapter with the activity and its list and keeps using it as before. Nothing about the constructor or remove changes, so that caller still compiles and behaves the same until it chooses to use the new method.

A test should pin down the return count and that already-matching rows are neither written nor rescheduled. It should check that the shared list's IsSet values match the requested state afterwards, since the caller holds the same list. It should also check that a single tap still flips one row and writes the same "1"/"0" values as before. The header comment gains a sentence mentioning the bulk switch.

@@ -5,6 +5,7 @@
  * and writes the new state through MyDBHandler. It then cancels any pending broadcast for that id
  * and, when enabling, schedules a new daily repeating broadcast to AlarmReceiver. The constructor
  * keeps a reference to the caller's list, so changes on either side show up on the other.
+ * setAllEnabled applies the same switch to every row at once with a single redraw and toast.
  */
 package ymj.alarm;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Switches every alarm in the list on or off, skipping rows already in that state, then
+     * redraws once and shows one toast if anything changed. Returns how many rows changed.
+     */
+    public int setAllEnabled(boolean enable) {
+        MyDBHandler db = new MyDBHandler(mContext);
+        int changed = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).IsSet == enable) continue;
+            applyEnable(db, i, enable);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            showEnableToast(enable);
+        }
+        return changed;
+    }
+
+    /**
      * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
@@ -160,28 +180,12 @@
             {
 
                 MyDBHandler db = new MyDBHandler(mContext);
-                // The flag is flipped and the list redrawn before the database and alarm calls,
-                // which then act on the new value.
-                mListData.get(position).IsSet = !mListData.get(position).IsSet;
+                // The flag is flipped and stored, the broadcast updated, and only then the list
+                // redrawn.
+                boolean enable = !mListData.get(position).IsSet;
+                applyEnable(db, position, enable);
                 notifyDataSetChanged();
-                if(mListData.get(position).IsSet)
-                {
-                    db.alarmUpdateEnable(mListData.get(position).Id,"1");
-                    // Cancels any broadcast still pending for this id before scheduling again; the
-                    // id is also the PendingIntent request code, so it must parse as an int.
-                    unregisterAlarm(Integer.parseInt(mListData.get(position).Id));
-                    registerAlarm(position);//알람 등록
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.alarm_resist), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // Disabling stores "0" and cancels the broadcast but keeps the row in the
-                    // list.
-                    db.alarmUpdateEnable(mListData.get(position).Id,"0");
-                    unregisterAlarm(Integer.parseInt(mListData.get(position).Id));
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.alarm_unresist), Toast.LENGTH_SHORT).show();
-
-                }
+                showEnableToast(enable);
 
             }
         };
@@ -191,6 +195,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets one row's state in the list and the database and cancels or schedules its broadcast.
+     * The caller redraws the list.
+     */
+    private void applyEnable(MyDBHandler db, int position, boolean enable)
+    {
+        AlarmData data = mListData.get(position);
+        data.IsSet = enable;
+        // Disabling stores "0" and cancels the broadcast but keeps the row in the list.
+        db.alarmUpdateEnable(data.Id, enable ? "1" : "0");
+        // Cancels any broadcast still pending for this id before scheduling again; the
+        // id is also the PendingIntent request code, so it must parse as an int.
+        unregisterAlarm(Integer.parseInt(data.Id));
+        if(enable)
+        {
+            registerAlarm(position);//알람 등록
+        }
+    }
+
+    private void showEnableToast(boolean enable)
+    {
+        int msg = enable ? R.string.alarm_resist : R.string.alarm_unresist;
+        Toast.makeText(mContext, mContext.getResources().getString(msg), Toast.LENGTH_SHORT).show();
     }
 
     public void unregisterAlarm(int requestCode)
